When a member taps reactions on a post in quick succession, the answer to an earlier tap overwrites what the later taps already show. A reaction just added disappears, or one just taken off comes back, until the next answer arrives, and another tap in that gap sends the wrong request. The card should keep showing the member's latest choices until every tap is answered, then match the server.

`react` shows a tap at once and then sends it, counting the calls still out in `reactionsOut` and keeping the last known server state in `confirmedReactions`. The count is only used on the way out, to decide when to take the starting snapshot. On the way back, each success calls `mine` and `ReactionsAction` with that answer's reactions, and each failure does the same with `confirmedReactions`, however many other taps are still waiting. An answer to an earlier tap probably knows nothing of a later one, so it wipes the later tap from the card.

Take a post with no reactions where the member taps a heart and then a thumbs-up. Both are shown and `reactionsOut` is 2. When the heart's answer arrives holding only the heart, the present code sets the member's reactions to the heart alone and the thumbs-up vanishes. If they tap the thumbs-up again at that moment, `oldMine` lacks it, so `react` treats the tap as an add instead of taking it off. With the new code the heart's answer only updates `confirmedReactions` and brings `reactionsOut` to 1, so both emojis stay. The second answer brings it to 0, and the card takes the server's state. Tapping the heart twice fails in the mirrored way today: the answer to the add puts the heart back after the member took it off.

The fix is to let an answer change what is shown only when it is the last one out. I considered replaying the waiting taps over each answer, but the server may already have counted a later tap in an earlier answer, and a replay would then count it twice or toggle it off. Waiting for the count to reach 0 needs no such guess. The cost is that an earlier tap that fails stays on the card until the remaining ones are answered, which I accept because that gap should be short.

I still want `ReactionsAction` to run for every answer with its own state, since it may do more than set the reactions, particularly for a failure. While taps are out it therefore receives `postCard.reactions`, the list already on the card, which should leave the display alone. Success and failure now end the same way, so they share one function, and setting the member's own reactions on both the card and the bar moves out of `react` so that both can use it. The KDoc on `react` says that each answer replaces what is shown, so it has to change too.

A test should answer two taps in turn and check the card after each answer, including an earlier failure followed by a success, and a success followed by a failure, which must end on the first answer's reactions. A single tap should behave as it does now. Answers that arrive out of order remain a limit: the last to arrive is still the one trusted, as it is today.

@@ -250,29 +250,43 @@
 
     /**
      * The current user's [emoji] (of the [baseEmoji] group) goes on the post, or comes off when they have it: shown at
-     * once (theirs too, so a second tap before the answer takes it off), then sent; the server's answer replaces it
-     * ([ReactionsAction] 0 added, 1 taken off), a failure puts the reactions back as the server last had them (2; not as an
-     * earlier tap still out showed them).
+     * once (theirs too, so a second tap before the answer takes it off), then sent. When the last tap still out is answered,
+     * the reactions as the server last had them replace what is shown ([onReactionAnswered]).
      */
     fun react(baseEmoji: String, emoji: String) {
         val old = postCard.reactions
         val oldMine = postCard.currentUserReactions
-        val bar = reactionsBar.model
-        fun mine(reactions: List<CurrentUserEmojiReactionData>) { postCard.currentUserReactions = reactions; bar.currentUserReactions = reactions }
         fun send(remove: Boolean) {
             if (reactionsOut++ == 0) confirmedReactions = old to oldMine
             FeedCalls.reactToPost(this, postCard.postId, baseEmoji, emoji, remove,
-                { reactionsOut--; confirmedReactions = it.reactions to it.currentUserReactions; mine(it.currentUserReactions); ReactionsAction(this, it.reactions, if (remove) 1 else 0).invoke() },
-                { reactionsOut--; mine(confirmedReactions.second); ReactionsAction(this, confirmedReactions.first, 2).invoke() })
+                { confirmedReactions = it.reactions to it.currentUserReactions; onReactionAnswered(if (remove) 1 else 0) },
+                { onReactionAnswered(2) })
         }
         updateReactions(old, processReactionUpdate(old, baseEmoji, emoji, oldMine.any { it.emoji == emoji },
-            onUpdate = { mine(oldMine + CurrentUserEmojiReactionData(baseEmoji, emoji)); send(false) },
-            onDelete = { mine(oldMine.filter { it.emoji != emoji }); send(true) }))
+            onUpdate = { showCurrentUserReactions(oldMine + CurrentUserEmojiReactionData(baseEmoji, emoji)); send(false) },
+            onDelete = { showCurrentUserReactions(oldMine.filter { it.emoji != emoji }); send(true) }))
     }
 
     /** The taps sent and not yet answered, and the reactions as the server last had them (or as they were before those taps). */
     private var reactionsOut = 0
     private var confirmedReactions = emptyList<EmojiReactionData>() to emptyList<CurrentUserEmojiReactionData>()
+
+    /**
+     * A tap is answered ([ReactionsAction] [state]: 0 added, 1 taken off, 2 failed). While later taps are still out the card
+     * keeps what it shows, as this answer may not know of them; the last answer brings in [confirmedReactions].
+     */
+    private fun onReactionAnswered(state: Int) {
+        reactionsOut--
+        val allAnswered = reactionsOut == 0
+        if (allAnswered) showCurrentUserReactions(confirmedReactions.second)
+        ReactionsAction(this, if (allAnswered) confirmedReactions.first else postCard.reactions, state).invoke()
+    }
+
+    /** The card and its reactions bar take [reactions] as the current user's own. */
+    private fun showCurrentUserReactions(reactions: List<CurrentUserEmojiReactionData>) {
+        postCard.currentUserReactions = reactions
+        reactionsBar.model.currentUserReactions = reactions
+    }
 
     fun createCheerBar() {
         cheerBar = TextComponent(TextModel()).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.spacing_standard)
